A party member can be given equipment but never have it taken off again. The only way to change a slot is to equip another item of the same type, so there is no way to leave a slot empty on purpose, even though an empty slot (-1) is already a valid state. Equipping also gives no sign when the requested item does not exist: if the party holds fewer items of that type, nothing happens and the caller cannot tell. Menus need to clear one slot or all slots, and to know whether an equip actually took effect.

Today a member's equipment is an array of six item ids, one per item type, with -1 meaning an empty slot. The only method in the class that writes to it is `equip(byte type, byte index)`. It walks `Party.items`, counts down `index` over the entries whose first element matches `type`, and stores the matching entry's id in `equipment[type]`. After that, `recalcEquipment` subtracts the old `equipAttack` and `equipDefense` from `attack` and `defense`, sums the bonuses of every non-empty slot through `ItemData.get`, and adds the new totals back.

There are two gaps. First, nothing ever writes -1 into a slot, so a slot that has been filled stays filled for good. The only way to change it is to swap in another item of the same type. A member cannot take off a weapon to give it to someone else, and a player cannot strip a member for any other reason. Second, `equip` is `void`. If `index` is past the last item of that type, the loop just ends and the slot keeps its old value. The caller gets no signal that the request matched nothing and cannot tell a successful equip from a no-op.

The save code already reads and writes raw shorts for every slot, so an empty slot survives a save and load. `recalcEquipment` already maps -1 to a null item that adds no bonus. The missing piece is a way to produce that state, not a way to handle it. So I only need to add the operations. The stat code and the stored format stay as they are.

For a single slot I add `unequip(byte type)`. It writes -1 into `equipment[type]` and returns the id that was there, or -1 if the slot was already empty. Returning the old id lets a menu say what was removed, or hand the item to another member, without reading the slot first. For stripping a member entirely I add `unequipAll()`. It clears every slot that holds something and returns how many it cleared, so a caller can tell whether anything changed. Neither method calls `recalcEquipment` itself, because `equip` does not either. The existing pattern in the tests is to change slots and then call `recalcEquipment` once. Recalculating inside each call would mean doing it twice when a menu clears one slot and fills another. I update the comment on `equipment` to say that changes made through `equip` or `unequip` need a following `recalcEquipment`.

For `equip`, I considered throwing when the index is out of range, but that would turn a quiet no-op into a crash for any caller passing a stale index. Changing the return type from `void` to `boolean` is gentler. It returns true where it used to return after storing, and false after the loop, leaving the slot untouched as before. Existing calls such as `m.equip((byte) 0, (byte) 1)` are plain statements, so they still compile and behave exactly as today. The javadoc is updated to describe the false case.

Here is an example. Say the party holds two items of type 0, and the second of them has id 104, which is what the tests expect `equip((byte) 0, (byte) 1)` to select. Today `equip((byte) 0, (byte) 5)` runs the loop to the end and returns nothing, and slot 0 keeps whatever it had. With the change, the same call still leaves slot 0 alone but returns false. After a successful `equip((byte) 0, (byte) 1)`, `unequip((byte) 0)` returns 104 and leaves `equipment[0]` at -1. A following `recalcEquipment` subtracts the previous `equipAttack`, finds a null item for slot 0 and adds nothing for it, so the weapon's attack bonus disappears from `attack`.

There are some edge cases. `unequip` on an empty slot returns -1 and writes -1 again, which is harmless. `unequipAll` on a bare member returns 0. An out-of-range `type` in `unequip` throws an array index exception, just as `equip` already does when `equipment[type]` is written. I keep that consistent rather than adding a bounds check that `equip` lacks. `unequip` takes a `byte` like `equip` so that menu code can pass the same type value to both.

Nothing else in the class needs to change. `recalcStats` already uses `equipAttack` and `equipDefense` as they stand, and `recalcLimits` only clamps hp and mp. Removing a defensive item lowers `defense` but not `maxHp`, so no clamp is involved. Callers that show equipment probably already treat -1 as empty because the field's own comment defines it that way, but menu drawing code still has to be checked for that once slots can really become empty.

A test should pin down four things. `equip` returns true when it fills a slot and false when the index is too high, with the slot unchanged in the false case. `unequip` returns the previous id and leaves -1. `unequipAll` returns the number of slots that were filled and leaves all six at -1. After `unequip` followed by `recalcEquipment`, `attack` and `defense` drop back by exactly that item's bonuses.

@@ -5,7 +5,10 @@
  * (Experience.skillStats, one group per member) and its equipment.
  */
 public class PartyMember extends CreatureTemplate {
-    /** The item id equipped for each item type, -1 for none. */
+    /**
+     * The item id equipped for each item type, -1 for none.
+     * After changing it through equip or unequip, call recalcEquipment.
+     */
     public short[] equipment = {-1, -1, -1, -1, -1, -1};
     public short equipAttack;
     public short equipDefense;
@@ -17,15 +20,38 @@
         this.level = (byte) level;
     }
 
-    /** Equips the index-th item of that type that the party holds. */
-    public void equip(byte type, byte index) {
+    /**
+     * Equips the index-th item of that type that the party holds.
+     * Returns false, leaving the slot as it was, if the party holds fewer items of that type.
+     */
+    public boolean equip(byte type, byte index) {
         for (int i = 0; i < Party.items.size(); i++) {
             short[] item = (short[]) Party.items.elementAt(i);
             if (item[0] == type && index-- == 0) {
                 equipment[type] = item[1];
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Empties the slot of that item type and returns the item id it held, -1 if it was empty. */
+    public short unequip(byte type) {
+        short previous = equipment[type];
+        equipment[type] = -1;
+        return previous;
+    }
+
+    /** Empties every slot and returns how many of them held an item. */
+    public int unequipAll() {
+        int count = 0;
+        for (int t = 0; t < equipment.length; t++) {
+            if (equipment[t] != -1) {
+                equipment[t] = -1;
+                count++;
+            }
+        }
+        return count;
     }
 
     public void recalcStats() {
